SlaveControl is described as the place for linkage control, yet it can only address one slave per call. Anyone who wants a scene, such as dimming a light, closing a curtain and switching a socket, has to hard-code the calls and collect each result byte by hand, and cannot keep the scene as a value to run again. Let callers prepare light, curtain, manipulator, generic switch and air-conditioner requests ahead of time, then send them in order in one go and get every result back by position. Remote door unlocking stays out. Existing requests must behave as before.

The comment above the class says that the master control and the sub-devices have linkage control added directly here. What the class offers, though, is a set of separate abstract requests, each taking a device native id, a slave id and one or two further arguments, and each returning a byte. Nothing in these declarations ties two requests together, so the linkage the comment speaks of has to be assembled by whoever calls it.

That assembly is awkward for a specific reason: the requests do not share a shape. A light takes a LightSwitchState, a curtain takes an int, a manipulator takes a boolean, a generic switch takes a type and a boolean, and the air-conditioner panel takes an AcPanelStateInfo plus an extra string. A caller cannot put these in one collection without inventing a wrapper, and every screen that wants a scene would probably invent its own.

The smallest thing that removes the difficulty is a common value for "one request with its arguments". I want a nested LinkageStep type for that, one factory per request kind, and a runLinkage method that takes a list of steps. The scene then becomes plain data: it can be built once, held, and run whenever it is needed.

One alternative is a group form of each request that accepts several slave ids. It would cover "all lights off", but not the mixed scene, which is the case where the differing signatures hurt. Another is a single method with a kind code and a bag of arguments, which would throw away the type checking that the present signatures give. Factories keep the typed parameters and still produce one common type.

I make the factories static and let the step receive the SlaveControl only when it is sent. A step therefore holds no reference to any particular control and does not keep a native proxy alive. HandleManager keeps its control in a public slaveControl field and calls init on it, so that object could in principle be replaced while the program runs; a scene built earlier then simply runs against whichever control is current.

The new method must not be abstract. The existing requests are, and another abstract one would force every concrete subclass to implement it, besides needing a counterpart in the native layer that I have no reason to ask for. Written as an ordinary method on top of the existing requests, it works for CppProxy and for any other subclass unchanged, and each request still travels through the same method a direct caller uses.

Take a scene on device "a1": a light on slave 3, a curtain on slave 7 with switchState 1, and a generic switch on slave 12 with type 0x0708 set to true. Today that is three hand-written calls and three local bytes. With steps it is one list and one runLinkage call, which makes the same three requests with the same arguments in the same order. If they return 0, 5 and 0, the caller receives an array holding 0, 5, 0.

That 5 in the middle raises the question of whether to stop early. The header only says that each request returns a byte produced by the native layer; it does not say which values mean failure. Guessing that nonzero is an error and breaking off would build a protocol assumption into this class. So the runner interprets nothing, sends every step, and leaves the judgement to the caller, who can match index 1 to the curtain.

A null entry in the list deserves different treatment, because these requests move real things. If the runner only discovered it on reaching it, a list of light, null, curtain would change the light and then fail, leaving the scene half applied. I check all entries before the first send, so that list raises an IllegalArgumentException with the text "linkage step 1 is null" and no request goes out. An empty list is harmless and gives an array of length zero.

The list belongs to the caller, who might alter it while a run is in progress. Copying it into an array at the start fixes both the order and the length of the result, so the bytes always line up with the steps that were checked. The copy is shallow, though: a LightSwitchState or AcPanelStateInfo inside a step is the caller's own object, and changing it between runs changes what is sent. I do not want to copy types whose contents this class does not otherwise deal with, so the comments on those two factories state it.

Remote door unlocking gets no step. Its comment describes an actual remote unlock request, and opening a door is something a person should ask for each time, not something that sits in a stored list and fires along with the lights. It probably also needs a credential that should not be held for long. The direct request remains available for that purpose, and the header says that the door lock is the exception, so that the gap reads as a decision.

I also keep the set of steps closed. LinkageStep has a private constructor and its send method is package-private, so outside code can hold steps and put them in lists but cannot supply its own kind. That means runLinkage only ever sends requests this class declares. The parameters of the factories are marked final because the anonymous classes capture them, which keeps the code valid on older language levels too.

There are limits worth stating. The run happens on the calling thread and takes as long as the requests take together, so a caller that avoids making single requests on its main thread should do the same here. There is no lock either: another thread may issue its own request between two steps, just as it can between two direct calls now. If a request throws, the exception reaches the caller and the later steps are not sent, which is also what a hand-written sequence does.

A test can use a small SlaveControl subclass that records calls and returns chosen bytes, with no native library involved. It should pin down that each of the five factories reaches its own request with its arguments unswapped, slaveId and slaveType of the generic switch above all, since both are ints. It should also cover result order with a nonzero byte in the middle, the empty list, the null entry with no recorded call, and the same list run against two different controls.

@@ -4,9 +4,12 @@
  * Each request returns a byte produced by the native layer. CppProxy is the concrete form: it
  * wraps a nonzero native handle and forwards each call with that handle as the first argument. It
  * frees the handle once, through destroy or finalization.
+ * Every request except the door lock's can also be prepared as a LinkageStep; runLinkage sends a
+ * list of such steps in order.
  */
 package com.gl;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 //总控制和子设备直接添加联动控制
@@ -24,14 +27,51 @@
     public abstract byte ctrlLightSwitchReq(String deviceNativeId, int slaveId, LightSwitchState switchState);
 
     /**
+     * Prepares a ctrlLightSwitchReq for runLinkage. switchState is kept by reference, so the step
+     * sends whatever it holds at the time of the run.
+     */
+    public static LinkageStep lightSwitchStep(final String deviceNativeId, final int slaveId, final LightSwitchState switchState) {
+        return new LinkageStep() {
+            @Override
+            byte send(SlaveControl control) {
+                return control.ctrlLightSwitchReq(deviceNativeId, slaveId, switchState);
+            }
+        };
+    }
+
+    /**
      * Thinker控制智能服务设置窗帘开合请求 0x0F
      */
     public abstract byte thinkerCtrlCurtainReq(String deviceNativeId, int slaveId, int switchState);
 
     /**
+     * Prepares a thinkerCtrlCurtainReq for runLinkage.
+     */
+    public static LinkageStep curtainStep(final String deviceNativeId, final int slaveId, final int switchState) {
+        return new LinkageStep() {
+            @Override
+            byte send(SlaveControl control) {
+                return control.thinkerCtrlCurtainReq(deviceNativeId, slaveId, switchState);
+            }
+        };
+    }
+
+    /**
      * Thinker控制智能服务设置机械手请求，通知host 0xFC
      */
     public abstract byte ctrlManipulatorReq(String deviceNativeId, int slaveId, boolean isState);
+
+    /**
+     * Prepares a ctrlManipulatorReq for runLinkage.
+     */
+    public static LinkageStep manipulatorStep(final String deviceNativeId, final int slaveId, final boolean isState) {
+        return new LinkageStep() {
+            @Override
+            byte send(SlaveControl control) {
+                return control.ctrlManipulatorReq(deviceNativeId, slaveId, isState);
+            }
+        };
+    }
 
     /**
      * Thinker控制智能服务设置对码请求
@@ -52,6 +92,18 @@
     public abstract byte thinkerCtrlSwitchReq(String deviceNativeId, int slaveId, int slaveType, boolean isState);
 
     /**
+     * Prepares a thinkerCtrlSwitchReq for runLinkage; slaveType takes the values listed above.
+     */
+    public static LinkageStep switchStep(final String deviceNativeId, final int slaveId, final int slaveType, final boolean isState) {
+        return new LinkageStep() {
+            @Override
+            byte send(SlaveControl control) {
+                return control.thinkerCtrlSwitchReq(deviceNativeId, slaveId, slaveType, isState);
+            }
+        };
+    }
+
+    /**
      * 门锁远程开锁 Thinker控制智能服务门锁远程开锁请求 0x0D
      */
     public abstract byte thinkerCtrlDoorLockReq(String deviceNativeId, int slaveId, String remoteDoorOpenPassword);
@@ -60,6 +112,49 @@
      * 空调控制智能服务空调控制请求 0x05
      */
     public abstract byte thinkerCtrlAcPanelReq(String deviceNativeId, int slaveId, AcPanelStateInfo acPanelStateInfo, String infoExt);
+
+    /**
+     * Prepares a thinkerCtrlAcPanelReq for runLinkage. acPanelStateInfo is kept by reference, so
+     * the step sends whatever it holds at the time of the run.
+     */
+    public static LinkageStep acPanelStep(final String deviceNativeId, final int slaveId, final AcPanelStateInfo acPanelStateInfo, final String infoExt) {
+        return new LinkageStep() {
+            @Override
+            byte send(SlaveControl control) {
+                return control.thinkerCtrlAcPanelReq(deviceNativeId, slaveId, acPanelStateInfo, infoExt);
+            }
+        };
+    }
+
+    /**
+     * Sends the steps in list order on the calling thread and returns the byte of each request at
+     * the index of its step. The bytes are not interpreted: later steps are sent whatever earlier
+     * ones return. A null step is rejected before any request is sent.
+     */
+    public byte[] runLinkage(List<LinkageStep> steps) {
+        LinkageStep[] ordered = steps.toArray(new LinkageStep[0]);
+        for (int i = 0; i < ordered.length; i++) {
+            if (ordered[i] == null) {
+                throw new IllegalArgumentException("linkage step " + i + " is null");
+            }
+        }
+        byte[] results = new byte[ordered.length];
+        for (int i = 0; i < ordered.length; i++) {
+            results[i] = ordered[i].send(this);
+        }
+        return results;
+    }
+
+    /**
+     * One request with its arguments, bound to no particular SlaveControl, so it can be kept and
+     * run repeatedly. Instances come only from the step methods of SlaveControl.
+     */
+    public abstract static class LinkageStep {
+        private LinkageStep() {
+        }
+
+        abstract byte send(SlaveControl control);
+    }
 
     //原生对象的代理，调用转发到native层
     public static final class CppProxy extends SlaveControl {
